The categories screen trusts every entry the shop returns for the top level. An entry whose name is JSON null shows a row titled "null". A blank name gives a row with no title. A category id of 0 or below makes tapping the row request the top level again instead of that category's children. A repeated id shows the same category twice. On top of that, if one row fails to build, every category after it disappears. Unusable entries should be left out, and one bad row should not hide the good ones that follow it.

The top-level load works in two steps. loadCategories asks loadCategory for category 0, walks the "details" array and turns each entry into a CategoryHolder. showCategories then builds one row per holder. The only filter on an entry is whether getString("name"), getInt("category_id") and getString("code") throw. Anything that survives those three calls becomes a row, whether or not it makes sense.

The weakest case is the name. In org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". Such an entry becomes a category literally called "null", which Html.fromHtml then renders as the row title. An empty or all-whitespace name passes too, and gives a row with a blank title that the user can still tap. Neither row is something the shop meant to offer.

The id is the second problem, and the file documents it itself: loadCategory says id 0 asks for the top level. The id is stored as "" + id, and SubcategoryLoadTask parses it back with Integer.parseInt and passes it to loadCategory. So a category with id 0 asks for the top-level list again when tapped, instead of that category's own children. A negative id is no better. Only ids of 1 and up name a real child category, so anything below 1 should be skipped.

Duplicates are the third problem. If the server lists the same category_id twice, both entries get rows and both drill into the same subcategories. I plan to keep the first occurrence and skip later ones. A HashSet of Integer ids is enough, and its add return value tells me directly whether the id was already seen. That needs imports for HashSet and Set next to the existing java.util imports.

Non-object entries are handled today only by accident. getCategoryJson logs "JSONArray index missing" and returns null. Its comment says the caller's getString then throws and the catch handles it. That does skip the entry, but it logs a second error with a stack trace for the same problem. Since loadCategories now checks each entry on purpose, it should skip a null entry right away. getCategoryJson's own comment then needs rewording: loadCategories skips such entries, while other callers still depend on the throw. SubcategoryLoadTask also calls getCategoryJson and probably still relies on that throw. I leave its return value and logging exactly as they are.

For the name, I am adding a small helper that returns the name or null. It checks isNull first, which in org.json covers both a missing key and a JSON null value. It then tests the trimmed text for emptiness. I return the original string rather than the trimmed one, so a normal name is stored exactly as before. A missing name used to throw and skip the entry, and it is still skipped, now by returning null. I could instead switch to optString and compare against "null", but that would also drop a real category that happens to be named "null". isNull tests the JSON value itself, so it does not have that risk.

The checks go inside the existing per-entry try, after the three reads. A missing category_id or code still throws and is still logged by the existing catch with the same message. The three new skips each write a short logMessage under the "ShopFragment" tag, matching how getCategoryJson already reports. I use continue inside the try, which is fine in Java. The duplicate check comes last, so an entry rejected for its name or id does not claim that id before a valid entry can.

The second half of the problem is in showCategories. When createCategoryView returns null, the loop returns. The comment says so plainly: that row and every later category are left out. createCategoryView returns null on any exception, such as a layout-params cast or a resource lookup failing for one row. One bad row should not hide the rest. Skipping just that row is safe because each row's tag is its own index into the categories list, not its position in the container. loadSubcategories and openSubcategory will therefore still find the right category for rows after a gap.

I keep the subcategoryId running total growing for skipped rows as well. The total is defined as the sum over the categories list, and later rows should not get different starting values just because an earlier row failed. So the null branch only logs the index and falls through to the increment, and I rewrite the comment to say the loop goes on.

The class header says the task builds one CategoryHolder per entry, which stops being true, so it becomes "per usable entry". The loadCategories javadoc gains a sentence naming what is skipped: entries that are not objects, have a null or blank name, an id below 1, or an id already seen. It also says the list can be shorter than "details".

What stays the same matters too. A response that cannot be parsed at the top level still makes loadCategories return null. An empty response, or one without "details", still gives an empty list. If every entry is filtered out, the result is likewise an empty list, which the load task already treats as success. The list is still the synchronized list created at the top of the method.

Here is an example with details holding four entries: {"name":"News","category_id":5,"code":"n"}, {"name":null,"category_id":6,"code":"x"}, {"name":"Sport","category_id":0,"code":"s"} and {"name":"More news","category_id":5,"code":"m"}. The present lines make four holders, with titles News, null, Sport and More news. Tapping Sport parses "0" and requests the top level again. The new lines make one holder, News. The second entry is skipped for its name, the third for its id, and the fourth as a duplicate of 5, and each skip is logged with its index or id.

A second example: with three holders, suppose createCategoryView fails for position 1. Today the container ends up with only row 0. With the change it holds rows 0 and 2, and row 2's title container still carries tag 2. A tap there loads the third category, as it should.

A test should feed loadCategories a canned response through the API adapter. It should assert that JSON null, empty and whitespace names are dropped, that ids 0 and -1 are dropped, that only the first of two equal ids survives, and that an entry that is a bare string no longer produces an error log from the catch. It should also check that a valid name keeps its surrounding whitespace. A second test should make one row fail to build and check that the rows after it are still added with their original position tags.

@@ -1,7 +1,7 @@
 /*
  * Shows the shop's top-level magazine categories as a column of rows and drills into one when its
  * row is tapped. onCreateView starts CategoriesLoadTask. That task calls loadCategories on a pool
- * thread to request category 0 and build one CategoryHolder per entry, then passes the list to
+ * thread to request category 0 and build one CategoryHolder per usable entry, then passes the list to
  * showCategories on the UI thread. Tapping a row's title starts SubcategoryLoadTask for that
  * category; on success it calls openBrowse, which shows the SHOPBROWSE screen with the category
  * and a subcategory index as arguments. The attached flag, set in onAttach and cleared in d(),
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,9 +125,10 @@
 			}
 			else
 			{
-				// A row that fails to build stops the loop, so it and every later category are
-				// left out.
-				return;
+				// A row that fails to build is left out, but the loop goes on so the categories
+				// after it still get their rows; each row's tag is its own position in the list,
+				// so clicks on later rows still find the right category.
+				Logger.logMessage("ShopFragment", "Category row could not be built: " + i);
 			}
 
 			subcategoryId += holder.category.getSubcategoriesCount();
@@ -146,8 +149,8 @@
 	}
 
 	/**
-	 * Returns null when the entry at index can't be read as an object; the callers' getString on
-	 * that null throws, and their own catch handles it.
+	 * Returns null when the entry at index can't be read as an object; loadCategories skips such
+	 * entries, while other callers' getString on that null throws and their own catch handles it.
 	 */
 	JSONObject getCategoryJson(JSONArray jsonArray, int index)
 	{
@@ -163,6 +166,27 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Returns the "name" of a category entry, or null when it is missing, JSON null or blank; a
+	 * JSON null would otherwise be read as the text "null" and shown as the row title.
+	 */
+	String readCategoryName(JSONObject categoryJson) throws JSONException
+	{
+		if (categoryJson.isNull("name"))
+		{
+			return null;
+		}
+
+		String name = categoryJson.getString("name");
+
+		if (TextUtils.isEmpty(name.trim()))
+		{
+			return null;
+		}
+
+		return name;
 	}
 
 	/**
@@ -197,6 +221,9 @@
 	 * Returns null only when the response can't be parsed at the top level; an empty response or
 	 * one without "details" gives an empty list, which the load task still counts as success. The
 	 * list is filled on a pool thread and read later on the UI thread.
+	 * Entries that are not objects, have a null or blank name, have a category id below 1 (id 0
+	 * would load the top level again when tapped) or repeat an id already seen are skipped, so the
+	 * list can be shorter than "details".
 	 */
 	protected List<CategoryHolder> loadCategories()
 	{
@@ -214,15 +241,44 @@
 				{
 					JSONArray topCategoryArray = topCategoryObject.getJSONArray("details");
 
+					// Ids already turned into rows; the first entry with an id wins.
+					Set<Integer> seenIds = new HashSet<Integer>();
+
 					for (int i = 0; i < topCategoryArray.length(); i++)
 					{
 						JSONObject categoryJson = getCategoryJson(topCategoryArray, i);
 
+						if (categoryJson == null)
+						{
+							// getCategoryJson has already logged the index.
+							continue;
+						}
+
 						try
 						{
-							String name = categoryJson.getString("name");
+							String name = readCategoryName(categoryJson);
 							int id = categoryJson.getInt("category_id");
 							String code = categoryJson.getString("code");
+
+							if (name == null)
+							{
+								Logger.logMessage("ShopFragment", "Category item without a name skipped: " + i);
+								continue;
+							}
+
+							if (id <= 0)
+							{
+								// Id 0 asks loadCategory for the top level, so such a row would
+								// load these same categories again instead of its children.
+								Logger.logMessage("ShopFragment", "Category item with invalid id skipped: " + i);
+								continue;
+							}
+
+							if (!seenIds.add(Integer.valueOf(id)))
+							{
+								Logger.logMessage("ShopFragment", "Duplicate category id skipped: " + id);
+								continue;
+							}
 
 							ArrayList<MagazineCategory> subcategories = new ArrayList<MagazineCategory>();
 
